Whoever creates the update URL combiner cannot attach a query of their own, such as a release channel, to the URLs it builds. Let them supply one optional query at construction that every built URL then carries. Existing two-argument construction must keep producing the same URLs.

Every string the combiner builds goes through buildUrlString, and today that method hands its argument straight back. The only constructor takes a context and a host and passes both to the base class. Someone who wants the update server to see an extra parameter therefore has no way to supply it, short of working it into the host or into each entry's base URL. For file URLs that goes wrong, because they start from the base URL and grow from there, so a query placed in it ends up in the middle.

buildUrlString is the natural place for this, since it sees the finished string. Appending in each URL method would repeat the same separator decision several times. I take the value in a second constructor instead of a setter: the update checker holds its instance as a plain UrlCombiner, so a setter on this class would be out of reach there, and a final field cannot change between two requests. The two-argument constructor delegates with null, so the checker's present call still compiles.

The separator depends on the string. With the query "channel=beta", "https://example.com/files/1" comes back unchanged today, as there is nowhere to give the query; afterwards it becomes "https://example.com/files/1?channel=beta". "https://example.com/id?v=1" becomes "https://example.com/id?v=1&channel=beta". With a null or empty query both come back exactly as they went in. The query is used as given, so the caller passes it already encoded and without a leading question mark. I do not treat fragments specially, because a fragment has no use in a download request.

The header comment says built strings are returned unchanged, which stops being true, so it needs correcting. getCheckListUrl returns null and has nothing to carry the query. A test can call buildUrlString directly and pin four cases: no query, an empty query, a URL without a question mark and a URL that already has one.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs the updater requests, on top of a base combiner that holds the context and host.
  * Device and settings-value URLs start from the base's reset buffer, and file URLs start from the
- * entry's base URL. buildUrlString returns each built string unchanged. Malformed URLs become
+ * entry's base URL. buildUrlString adds the common query to each built string when one was given,
+ * and otherwise returns the string unchanged. Malformed URLs become
  * unchecked exceptions, and getCheckListUrl returns null.
  */
 package suite.update;
@@ -18,9 +19,18 @@
 import java.net.URL;
 
 public final class UpdateUrlCombiner extends UrlCombiner {
+  // Query added to every built URL; null or empty adds nothing.
+  private final String commonQuery;
+
   @Override
   public final String buildUrlString(String preparedUrl) {
-    return preparedUrl;
+    if (commonQuery == null || commonQuery.isEmpty()) {
+      return preparedUrl;
+    }
+
+    // Continues a query that the URL already has, or starts a new one.
+    char separator = preparedUrl.indexOf('?') < 0 ? '?' : '&';
+    return preparedUrl + separator + commonQuery;
   }
 
   @Override
@@ -114,6 +124,14 @@
    * The context and host are kept by the base class for the buffer and settings lookups.
    */
   public UpdateUrlCombiner(Context context, String host) {
+    this(context, host, null);
+  }
+
+  /**
+   * Also adds commonQuery, already encoded and without a leading '?', to every built URL.
+   */
+  public UpdateUrlCombiner(Context context, String host, String commonQuery) {
     super(context, host);
+    this.commonQuery = commonQuery;
   }
 }
